A data source cell should always tell the user what its stored id refers to. Today, when the id cannot be resolved, the lookup failure is swallowed and the text is not updated, so the cell can keep the name of another data source. Confirming the dialog with nothing selected also leaves the old name standing, and cancelling never refreshes the name. Wanted: a resolvable id shows its current name, an unknown or unnamed data source is stated as such together with its id, and no selection shows an empty text. Stored values must not change.

The cell keeps an id as its value and shows a name, so the text is the only thing a user can judge the setting by. At present the text is written in just one situation: setValue gets an id, the active project returns a data source for it, and getName succeeds. Then textField and dialogLauncher both receive the name. In every other situation the catch block does nothing, and its comment says outright that the displayed text stays unchanged.

That silence is the cause of the problem. Suppose the cell holds id "7" and shows "Customers", and setValue is then called with "9", which the project does not have. If getDataSource returns null, ds.getName() throws a NullPointerException, both setText calls are skipped, and the value has moved on while the text has not. Unless super.setValue touches the text itself, which still has to be checked, the cell goes on saying "Customers". Even if it does write the raw value, a bare "9" does not tell anyone that the reference is broken. With the new lines the same call gives "Unknown data source: 9", while an id that resolves to "Customers" still gives exactly "Customers".

The dialog path has two further gaps. When the status is 1, value is assigned straight from customEditor.getValue() and then handed to setValue, which ignores null. A null selection therefore reaches tableModel.setPropertyValue as null while the cell keeps the former name. I leave the null rule in setValue alone, since other callers may rely on it, and empty the text in showDialog where the selection is known to be cleared. Doing it before fireEditingStopped means that listeners meet a cell whose text and value agree.

The other gap is the cancel branch. It re-enables Main and sets m_cancel, but never looks at the text again. A data source could probably be renamed or removed while the selection dialog is up, and then the name in the cell is out of date although the id is the same. Resolving the unchanged value once more after a cancel covers this. It does not alter the value, write to the table model or fire an event, so a cancel remains a cancel.

I split the work into deciding on a text and putting it on the components. The smaller alternative is to write the id into both components inside the existing catch block. That would cover only the failed lookup, though: it would not help with a null selection or a cancel, and it would leave the reader to guess why a number stands where a name belongs. One description used from all three paths keeps their wording the same and ensures that textField and dialogLauncher never differ.

The wording needs some care. The catch block takes in everything from a missing active project to an exception thrown by the lookup, so a text claiming that the data source was deleted would sometimes be false. "Unknown" is true in all of these cases. A data source that exists but has a null or blank name is a different matter, because the reference is fine and only the label is lacking; for id "4" the cell says "Unnamed data source: 4" instead of appearing empty. An empty id means that nothing is chosen, so it gives an empty text and not a complaint about an unknown source.

Putting a message where a name used to be is safe only if nobody reads the text back as the value. Since the text already holds a name and not the id, such a reader would be wrong today as well, and the value handed to super.setValue is untouched. The dialog receives the stored value too, so a broken reference can be opened and replaced as before.

One difference in error handling is deliberate. The setText calls move out from under the catch, so a failure there is no longer hidden. Both components are probably created by the time init has run, but it is worth checking that nothing calls setValue on a cell before that. The lookup itself, including getName, stays guarded with the same broad catch, so an unresolvable id still never throws out of setValue.

A test should pin down the text in both components for a known id, an id for which the project returns null, a lookup that throws, a blank name and an empty id, and confirm each time that the stored value is the id that was passed in. For the dialog, it should confirm a null selection and expect an empty text, then rename the source and cancel, expecting the new name, an unchanged value and m_cancel set to true.

@@ -4,9 +4,16 @@
 
 /**
  * Custom editor table cell that edits a data source id through a
- * DataSourceSelectionDialog and shows the data source name.
+ * DataSourceSelectionDialog and shows the data source name. An id that
+ * leads to no name is shown with the reason, so a broken reference is visible.
  */
 public class DataSourceCell extends DialogCell{
+    /** Shown before an id that cannot be resolved in the active project */
+    private static final String UNKNOWN_PREFIX = "Unknown data source: ";
+
+    /** Shown before the id of a data source that has no name */
+    private static final String UNNAMED_PREFIX = "Unnamed data source: ";
+
     /**
      * Initialization
      */
@@ -44,12 +51,18 @@
         if(customEditor.getStatus() == 1){
             value = customEditor.getValue();
             setValue(value);
+            if (value == null){
+                // setValue ignores null, so the text of a cleared selection is emptied here.
+                showDataSourceText(null);
+            }
             fireEditingStopped();
             tableModel.setPropertyValue(propertyName, value);
             Main.setEnabled(true);
         } else{
             Main.setEnabled(true);
             m_cancel = true;
+            // The value is kept, but its data source may have changed while the dialog was open.
+            showDataSourceText(value);
         }
     }
 
@@ -57,22 +70,47 @@
      * Set current value
      */
     public void setValue(Object newValue){
-        // Null is ignored, so the previous value and its text are kept.
+        // Null is ignored, so the previous value and its text are kept. A selection cleared in
+        // the dialog is handled by showDialog.
         if (newValue == null){
             return;
         }
         super.setValue(newValue);
-        String id = newValue.toString();
+        // The cell shows a text for the data source while the stored value stays the id.
+        showDataSourceText(newValue);
+    }
+
+    /**
+     * Show what an id refers to in the text field and in the launcher
+     */
+    private void showDataSourceText(Object id){
+        String text = describeDataSource(id);
+        textField.setText(text);
+        dialogLauncher.setText(text);
+    }
+
+    /**
+     * Get the text for an id: the data source name, or the reason why there is none.
+     * No selection gives an empty text.
+     */
+    private String describeDataSource(Object id){
+        if (id == null || id.toString().length() == 0){
+            return "";
+        }
         try {
-            // The cell shows the data source name while the stored value stays the id. If the
-            // lookup fails, the text is left unchanged.
-            MiningDataSource ds = Main.getActiveProject().getDataSource(id);
+            MiningDataSource ds = Main.getActiveProject().getDataSource(id.toString());
+            if (ds == null){
+                return UNKNOWN_PREFIX + id;
+            }
             String name = ds.getName();
-            textField.setText(name);
-            dialogLauncher.setText(name);
+            if (name == null || name.trim().length() == 0){
+                return UNNAMED_PREFIX + id;
+            }
+            return name;
 
         } catch (Throwable e) {            
-            // lookup failures are ignored; the displayed text stays unchanged
+            // a failed lookup is not reported elsewhere; the cell itself shows it
+            return UNKNOWN_PREFIX + id;
         }
     }
 }
